The option page can start in a state its own sections do not allow. The size section is single-choice and required, yet several sizes start selected when more than one is marked default. None starts selected when no size is a default or when the passed size id no longer belongs to the item. A single-choice method group also opens with every checked method selected. It should open with exactly one size selected, falling back sensibly when the given id is stale, and with at most one selection per single-choice group. Otherwise the popup shows choices the user could never have made.

The loader turns database rows into a flat list of headers and items, and each item's initial selected state comes straight from the caller's input. In addSizeOptions a null selectId selects every size whose isDefault is 1. A non-null selectId selects only the size with an equal id. In addMethodGroupOptions every method whose id is in checkedMethods is selected, whatever kind of group it belongs to. Nothing checks the result against the rules the headers themselves declare.

Those rules are encoded in the header fields. The size header gets sortIndex 1 and count 1. The comment next to it says that in the group section the same two fields carry singleFlg and isNeed. The plain method header gets 0 and 0. So the size section is probably meant as single-choice and required, the plain method section as multi-choice and optional, and each group declares its own mode through singleFlg. The loader writes these values but never applies them to the selection it builds.

That leaves three concrete gaps. Two sizes both marked default start selected together. A size list with no default and a null selectId starts with nothing selected in a required section. A selectId that matches none of the item's sizes also leaves nothing selected. That can easily happen when the popup reopens a line whose size has since been removed or replaced, because the item popup passes its stored size id straight through. For groups, a checkedMethods list that holds two ids from the same single-choice group selects both. This is plausible when the list comes from an older order line or from a group whose flag changed.

For sizes I want the choice settled before any row is built, in one place that sees the whole list. A small private resolver takes the list and selectId and returns the one id to select. It uses selectId when some size has that id. Otherwise it uses the first size with isDefault 1, and if no row is a default, the first size. The loop then compares each row against that resolved id. It also keeps a local flag so that only the first row carrying the id is selected, even if the query returned the same size twice. The list is never empty when the resolver runs, because the whole block already sits under the ListUtils.isEmpty check, so taking element 0 is safe.

I considered fixing the size case inside the existing loop, for example by remembering whether a default was already selected. That handles the several-defaults case, but not the stale id. A missing match is only known after the last row, when the rows are already in the adapter list. Going back to patch an earlier item works, but it splits one decision across two places. The resolver keeps the decision readable and keeps the loop as simple as it is now.

Two examples for sizes. Take sizes with ids 3 and 4, both with isDefault 1, and a null selectId. Today both rows start selected. With the change only 3 does. With the same sizes and selectId 7, today no row is selected, and with the change the resolver finds no 7, falls back to the first default and selects 3. With selectId 4, both versions select exactly 4, so the usual reopen path is untouched.

The fallback to the first size when nothing is marked default is a behaviour change that a caller would notice. A popup for such an item used to open with no size and now opens with the first one. I think that is right for a required single-choice section. It matches what a user would have to do anyway, and I will say it plainly in the method comment. The sortIndex and count comment stays true and needs no change.

For method groups I limit the rule to groups whose singleFlg is 1 and leave multi-choice groups alone. The plain method section is multi-choice by its header values, so addMethodOptions keeps selecting every checked id. Within a single-choice group the first checked method in DAO order wins. That order is what the user sees, and it does not depend on the order of the caller's list.

The hide setting complicates "first". When hiding is on, a cleared method is added and then removed again. If that removed method were the one that kept the selection, the group would end up with its only visible checked method unselected. So the group's selection counts only once a checked method survives hiding. To know that early, I move applyClearedFlag ahead of the selection decision and compute whether the row will be hidden with the same condition the removal uses, `!methodItem.isEnabled() && hideUnselected`. That condition gives the same value as before, because nothing touches the enabled state between the two points. A hidden checked item still gets setSelected(true) as it does today, unless an earlier visible method already holds its single-choice group's selection. It is removed immediately, so this changes nothing visible, and it keeps the removal code exactly as it is.

Examples for a single-choice group with methods 10 and 11 and checkedMethods [10, 11]. Today both start selected. With the change only 10 does. If 10 is in the clear list and hiding is on, today 10 is removed and 11 is selected. With the change 10 is removed without counting, so 11 still becomes the group's selection and the result is the same. If hiding is off, 10 stays visible, disabled and selected, as today. It counts as the group's choice, so 11 starts unselected. That is consistent with showing what was already on the order line.

One edge I leave as it is: a checked, cleared method that stays visible keeps its selected state in every section. Whether a sold-out choice on an existing line should be dropped silently is a business decision, not input validation. The loader already only disables and never deselects. I also leave untouched the size of the group list and the "methods.size() == 0" skip, the group header title, and the per-group removal of an empty header.

The comments have to follow the code. The class comment gains a sentence saying that the size section starts with exactly one selected row and single-choice groups with at most one. The addSizeOptions javadoc currently says several sizes can be selected and none when no id matches, and both statements become false, so I rewrite it around the resolver's order of preference. The addMethodGroupOptions javadoc gets a sentence on single-choice groups and how hiding affects which method wins. The resolver reuses the existing remark about unboxing selectId.

A test should pin down the size preference order: a matching id, a stale id falling back to the first default, several defaults giving one selection, no default giving the first size, and duplicate rows giving one selection. For groups it should cover a single-choice group with two checked ids under both hide settings, with the first checked one cleared. It should also check that a multi-choice group and the plain method section still select every checked id. Set-item popups call only the method functions, with noPrice true, and are affected only through the group rule. Their multi-choice groups behave exactly as before.

@@ -5,6 +5,8 @@
  * items. Rows come from synchronous DAO queries on the application database, labels are translated
  * into the language read at construction, and methods listed in the saved clear list are disabled.
  * When the hide setting is on, disabled methods and headers left with no items are removed again.
+ * Initial selection is kept consistent with each section: the size section starts with exactly one
+ * selected size and every single-choice method group starts with at most one selected method.
  */
 package cn.com.pelribex.buffet.model.helper;
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Adds nothing, not even the header, when the item has no sizes. With a null selectId every
-     * size whose isDefault is 1 starts selected, so several can be selected. Otherwise only the
-     * size whose id equals selectId is selected, and none is selected if no id matches.
+     * Adds nothing, not even the header, when the item has no sizes. Otherwise exactly one size
+     * starts selected: the size whose id equals selectId, or, when selectId is null or matches no
+     * size of this item, the first size whose isDefault is 1, or the first size if no row is marked
+     * default. This keeps a stale id or several default rows from leaving the single, required
+     * size section with no selection or with more than one.
      */
     public void addSizeOptions(List<Object> adapterList, long materialId, UnitClickListener listener, Long selectId) {
         BuffetApplication application = BuffetApplication.getInstance();
@@ -77,6 +81,8 @@
             sizeUnitHeader.setSortIndex(1);
             sizeUnitHeader.setCount(1);
             sizeUnitHeader.setChildren(new ArrayList<>());
+            long selectedSizeId = resolveSelectedSizeId(itemSizeBeans, selectId);
+            boolean sizeSelected = false;
             adapterList.add(sizeUnitHeader);
             for (ItemSizeBean itemSizeBean : itemSizeBeans) {
                 UnitItem<ItemSizeBean> sizeUnitItem = new UnitItem<>();
@@ -87,16 +93,11 @@
                 sizeUnitItem.setLabel(name);
                 //注册监听
                 sizeUnitItem.setListener(listener);
-                if (selectId == null) {
-                    if (itemSizeBean.getIsDefault() == 1) {
-                        sizeUnitItem.setSelected(true);
-                    }
-                } else {
-                    // selectId is unboxed to a primitive long, so this compares values, not Long
-                    // references.
-                    if (itemSizeBean.getId() == (long) selectId) {
-                        sizeUnitItem.setSelected(true);
-                    }
+                // Only the first row carrying the resolved id is selected, so duplicate rows cannot
+                // select the same size twice.
+                if (!sizeSelected && itemSizeBean.getId() == selectedSizeId) {
+                    sizeUnitItem.setSelected(true);
+                    sizeSelected = true;
                 }
                 //添加到Header
                 sizeUnitHeader.getChildren().add(sizeUnitItem);
@@ -165,7 +166,9 @@
      * Each group gets its own header, in the order the DAO returns the groups. A required group
      * (isNeed 1) gets a title like "Name(" + the required label + ")". Selection, clear-list
      * disabling and hiding work as in addMethodOptions, but a hidden or empty group only drops its
-     * own header.
+     * own header. In a single-choice group (singleFlg 1) at most one method starts selected: the
+     * first checked method, in DAO order, that is still shown after hiding. Further checked methods
+     * of that group start unselected, while multi-choice groups select every checked method.
      */
     public void addMethodGroupOptions(List<Object> adapterList, long materialId, UnitClickListener listener, List<Long> checkedMethods, boolean noPrice) {
         BuffetApplication application = BuffetApplication.getInstance();
@@ -200,6 +203,8 @@
                     continue;
                 }
                 adapterList.add(methodUnitHeader);
+                boolean singleChoice = methodGroup.getSingleFlg() == 1;
+                boolean groupHasSelection = false;
                 //做法数据添加
                 for (CommonMethod method : methods) {
                     UnitItem<CommonMethod> methodItem = new UnitItem<>();
@@ -213,13 +218,23 @@
                     } else {
                         methodItem.setLabel(name);
                     }
-                    methodItem.setSelected(containsId(method.getId(), checkedMethods));
+                    boolean checked = containsId(method.getId(), checkedMethods);
                     applyClearedFlag(methodItem, method.getId(), methodClearList);
+                    boolean hidden = !methodItem.isEnabled() && hideUnselected;
+                    // A single-choice group keeps only the first checked method that stays in the
+                    // list; later ones start unselected so the group never opens with two choices.
+                    if (checked && singleChoice && groupHasSelection) {
+                        checked = false;
+                    }
+                    methodItem.setSelected(checked);
+                    if (checked && !hidden) {
+                        groupHasSelection = true;
+                    }
                     //添加到Header
                     methodUnitHeader.getChildren().add(methodItem);
                     adapterList.add(methodItem);
                     //做法选项隐藏
-                    if (!methodItem.isEnabled() && hideUnselected) {
+                    if (hidden) {
                         adapterList.remove(methodItem);
                         methodUnitHeader.getChildren().remove(methodItem);
                     }
@@ -262,4 +277,27 @@
         }
         return false;
     }
+
+    /**
+     * Picks the id of the one size that should start selected. A non-null selectId is used when a
+     * size in the list has that id; otherwise the first default size (isDefault 1) wins, and the
+     * first size when no row is marked default. The list must not be empty.
+     */
+    private long resolveSelectedSizeId(List<ItemSizeBean> itemSizeBeans, Long selectId) {
+        if (selectId != null) {
+            for (ItemSizeBean itemSizeBean : itemSizeBeans) {
+                // selectId is unboxed to a primitive long, so this compares values, not Long
+                // references.
+                if (itemSizeBean.getId() == (long) selectId) {
+                    return selectId;
+                }
+            }
+        }
+        for (ItemSizeBean itemSizeBean : itemSizeBeans) {
+            if (itemSizeBean.getIsDefault() == 1) {
+                return itemSizeBean.getId();
+            }
+        }
+        return itemSizeBeans.get(0).getId();
+    }
 }
